On the venue schedule list, the booking time a user picks for a court does not survive. The choice lives only in the click handler built while the row is drawn, so once the row is redrawn (scrolling, a data refresh) the label falls back to "请选择预定时间" and the buy button says no time is chosen. After an order is placed the label is cleared but the old time stays active, so a second tap books it again. The chosen time per court should persist while browsing one day, be dropped when the day changes or it stops being bookable, and be cleared after ordering.

Right now `getView` resets every row on each bind. It blanks the price, sets the select label to "请选择预定时间", and removes the select listener. Then, for a bookable court, it creates a fresh `ReserveClickListener`. That listener is the only place the chosen `WorkTime` is stored, in its `selectedTime` field, and it is filled from the picker's `onItemSelected`. The list recycles views and calls `getView` again whenever a row scrolls back into view or the data set is notified. Each call throws the old listener away together with the user's choice.

Here is a concrete case. A court offers 08:00~09:00 at 50 and 09:00~10:00 at 60, both with a non-zero number, and the court has a non-zero book number. The user picks 09:00~10:00, so the label reads "09:00~10:00" and the price reads 60. The row then scrolls out and back. Under the present code it reads "请选择预定时间" with price 50, because the price comes from `availableTimes.get(0)`. Tapping buy shows the "请选择预定时间" toast, even though the user clearly chose a slot a moment earlier.

The buy path has a second flaw. On a successful tap the listener calls `timeView.setText("请选择预定时间")` and starts `SportPayOrderActivity`, but it never clears `selectedTime`. When the user returns and taps buy again on the same row without the row being rebound, a second order opens with the old 09:00~10:00 slot while the label says nothing is chosen. The price view also still shows 60 rather than the first available price. The screen and the state disagree.

The fix is to move the selection out of the per-bind listener and into the adapter. I will hold a map from `ScheduleItem` to the chosen `WorkTime`. The listener reads and writes that map instead of a private field. `getView` restores the label and price from it when it binds a row. The adapter outlives every row view, so the choice survives recycling.

The code suggests one alternative: store the selection on the `ScheduleHolder`. That does not work. Holders follow views, not courts, so a recycled holder would carry one court's time onto another court's row. Keying by list position is also tempting, but the activity sets a new date on the same adapter and probably reloads `schedules` in place, so position 2 can be a different court after a reload. Keying by the `ScheduleItem` object ties the choice to the actual court entry. I will use an `IdentityHashMap` because `ScheduleItem` probably does not define value equality, and I want no surprises if it ever does. When the list is refilled with new objects, old entries simply stop matching, which is the behaviour I want.

A stored choice must not outlive its validity. A refresh can bring the slot's number down to "0", or the court's book number down to "0". If that happens, restoring the old label would let the user try to book something that is no longer offered. So `getView` first removes the court's previous choice from the map. It puts the choice back only inside the bookable branch, and only if the same `WorkTime` instance is still among `availableTimes`. That check is by identity in a small helper loop, not `List.contains`. The reason is that a reloaded list carries new `WorkTime` objects whose price may have changed, and keeping the old object would send a stale price to the order screen. Removing first and re-putting on success covers every other path in one place: timeItems null or empty, no available times, and a non-bookable court all leave the map without an entry for that court.

Changing the day is the other reason to forget choices. A slot picked for one date means nothing on another. `setDate` therefore clears the map when the new date differs from the current one, compared with `Date.equals`, or when no date was set before. The activity calls `setDate` with `date0`, `date1` or `date2` when switching days, so switching days starts with a clean slate. Calling it again with an equal date keeps the choices. This is the one change a caller can observe: after a day switch, previously chosen times are gone, where today they were already lost on the next redraw anyway. I will also add a public method that clears all choices and refreshes the list, for a caller that reloads data without changing the date. Nothing calls it yet, and no existing call changes meaning.

For the buy path, the listener now takes the choice from the map. If there is none, it shows the same toast as today. If there is one, it removes the court's entry, calls `notifyDataSetChanged()` on the outer adapter, and then builds the same intent with the same extras: SCHEDULE, WORKTIME_LABLE, TITLE, DATE, VENUEID, VENUENAME and IMG, carrying the same values as today. The `selectedTime` passed in is the local copy read before removal. The refresh rebinds the row, so the label returns to "请选择预定时间" and the price returns to the first available price. The listener therefore no longer needs the `timeView` it received only for that reset. The field and its constructor parameter go away. `ReserveClickListener` is an inner class built only in `getView`, so nothing outside depends on that constructor. `setSelectedTime` stays as the way the picker reports a choice. It now writes to the map, and a null argument removes the entry.

The picker callback and the restore path both need to write the label and price in the same format. That format is the price wrapped in the same empty-string concatenation, and the times joined with "~". I will put that into a small private method so the two places cannot drift apart. The text itself stays exactly as today.

Now the first example under the new code. Picking 09:00~10:00 stores it for that court. When the row rebinds, the previous time is taken out and found among `availableTimes` by identity. It is put back, and the label and price show "09:00~10:00" and 60. Buy then opens the order with that slot. In the second example, after the first successful buy the entry is gone and the row is refreshed. A second tap gets the toast instead of a duplicate order with a stale slot.

A few edge cases are worth spelling out. The picker is still created on each throttled click with the same `availableTimes` captured for that bind, and its callback writes through the listener into the map keyed by the court, not by the view. A late callback for a row that has since been recycled therefore updates the right court. It does write to that `boundHolder`'s views, but the next bind corrects them. Two courts never share an entry, because the key is the item object. The map cannot grow without bound within one list: every bind of a court replaces or drops its entry, day switches clear it, and stale objects from a replaced list are at worst a handful of small references until the next clear.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. Tests should pin down several things. A choice persists across two `getView` calls for the same item. It is dropped when that slot's number becomes "0" or the book number becomes "0". It is dropped by `setDate` with a different date and kept with an equal one. After a successful buy, the map has no entry for the court and the intent carries the time that was chosen.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -34,13 +36,25 @@
 	private Date date;
 	private String title;
 	private String venueId;
+
+	// 每个场地已选择的预定时间，按场地对象保存，避免列表复用或刷新时丢失
+	private Map<ScheduleItem, WorkTime> selectedTimes = new IdentityHashMap<ScheduleItem, WorkTime>();
 	
 	public void setImgUrl(String url){
 		this.imgUrl = url;
 	}
 	
 	public void setDate(Date date){
+		// 切换日期后，之前选择的时间不再有效
+		if ((this.date == null) || (!this.date.equals(date))) {
+			this.selectedTimes.clear();
+		}
 		this.date = date;
+	}
+
+	public void clearSelectedTimes() {
+		this.selectedTimes.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void setVenueName(String name){
@@ -106,6 +120,9 @@
 		holder.priceView.setText("");
 		holder.selectView.setText("请选择预定时间");
 		holder.selectView.setOnClickListener(null);
+
+		// 取出该场地之前选择的时间，只有在仍可预定时才重新保存并显示
+		WorkTime previousTime = selectedTimes.remove(scheduleItem);
 
 		List<WorkTime> timeItems = scheduleItem.getTimeItems();
 		if ((timeItems != null) && (!timeItems.isEmpty())) {
@@ -123,7 +140,12 @@
 				holder.priceView.setText("".concat(availableTimes.get(0).getPrice()).concat(""));
 				String bookNumber = scheduleItem.getBookNumber();
 				if ((!TextUtils.isEmpty(bookNumber)) && (!"0".equals(bookNumber))){
-					final ReserveClickListener reserveListener = new ReserveClickListener(imgUrl,venueName, scheduleItem, title, venueId, holder.selectView);
+					final ReserveClickListener reserveListener = new ReserveClickListener(imgUrl,venueName, scheduleItem, title, venueId);
+					// 恢复之前的选择
+					if ((previousTime != null) && containsTime(availableTimes, previousTime)) {
+						reserveListener.setSelectedTime(previousTime);
+						showSelectedTime(holder, previousTime);
+					}
 					holder.selectView.setOnClickListener(new ThrottledClickListener() {
 						
 						@Override
@@ -133,8 +155,7 @@
 									@Override
 									public void onItemSelected(int position, WorkTime item) {
 										reserveListener.setSelectedTime(item);
-										boundHolder.priceView.setText("".concat(item.getPrice()).concat(""));
-										boundHolder.selectView.setText(item.getStartTime().concat("~").concat(item.getEndTime()));
+										showSelectedTime(boundHolder, item);
 									}
 									@Override
 									public void onCancel() {
@@ -157,19 +178,30 @@
 		return convertView;
 	}
 
+	private boolean containsTime(List<WorkTime> times, WorkTime time) {
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i) == time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelectedTime(ScheduleHolder holder, WorkTime time) {
+		holder.priceView.setText("".concat(time.getPrice()).concat(""));
+		holder.selectView.setText(time.getStartTime().concat("~").concat(time.getEndTime()));
+	}
+
 	class ReserveClickListener extends ThrottledClickListener {
 		private ScheduleItem schedule;
-		private WorkTime selectedTime;
 		private String title,venueId,venueName,imgUrl;
-		private TextView timeView;
-
-		public ReserveClickListener(String imgUrl, String venueName ,ScheduleItem scheduleItem, String title, String venueId ,TextView timeView ) {
+
+		public ReserveClickListener(String imgUrl, String venueName ,ScheduleItem scheduleItem, String title, String venueId) {
 			this.schedule = scheduleItem;
 			this.title = title;
 			this.venueId = venueId;
 			this.venueName = venueName;
 			this.imgUrl = imgUrl;
-			this.timeView = timeView;
 		}
 
 		@Override
@@ -177,10 +209,13 @@
 			switch (v.getId()) {
 				case R.id.tv_buy:
 					// 预定
+					WorkTime selectedTime = selectedTimes.get(schedule);
 					if (selectedTime == null) {
 						ToastUtil.showToast(context, "请选择预定时间");
 					} else {
-						timeView.setText("请选择预定时间");
+						// 下单后清除该场地的选择，避免再次点击沿用旧时间
+						selectedTimes.remove(schedule);
+						ScheduleAdapter.this.notifyDataSetChanged();
 						Intent intent = new Intent(context, SportPayOrderActivity.class);
 						intent.putExtra("SCHEDULE", schedule);
 						intent.putExtra("WORKTIME_LABLE", selectedTime);
@@ -199,7 +234,11 @@
 		}
 
 		public void setSelectedTime(WorkTime time) {
-			this.selectedTime = time;
+			if (time == null) {
+				selectedTimes.remove(schedule);
+			} else {
+				selectedTimes.put(schedule, time);
+			}
 		}
 	}
 
